Tapping one of the fifteen tappable views on this screen hides it, but nothing remembers that. When the system destroys and rebuilds the activity, for instance on a rotation or after reclaiming it in the background, every view the user has tapped away reappears. Please make the hidden views stay hidden across such a rebuild, so that the user's progress on the screen is not undone by turning the device. Opening the screen fresh must still show everything as the layout defines it, and views that were not tapped must be unaffected and still hide on tap.

Each listener does one thing: on a tap it sets its own view to `View.INVISIBLE`, as the one for `iegqjeyyvr` does. That is the entire record of the tap. The header comment says that no fields are shared and that each listener captures only its own view, so nothing outside the view object knows it has been hidden. While the activity lives, that is enough, because the view object lives just as long.

The trouble starts when the activity instance is replaced. On a rotation without special configuration handling, Android destroys the activity, creates another and runs `onCreate` again with a new set of views. The `Bundle` is handed to `super.onCreate`, and the framework restores what standard widgets choose to save, such as the text in an edit field. Visibility is not part of that. So the new `iegqjeyyvr` starts with whatever visibility the layout gives it, presumably visible, and the tap is forgotten.

I want the list of hidden views to travel in the instance state, since that is exactly the lifetime the user expects. It survives a rotation and the system reclaiming the activity in the background, and it is dropped when the user leaves the screen for good. Preferences would outlive that and leave the screen permanently missing views on the next visit. Telling the manifest to ignore configuration changes would cover rotation at best, do nothing for a reclaimed process, and sit outside this class anyway.

For recording, I could have every listener add its id to a shared collection. That means touching fifteen near-identical blocks and breaking the property the header points out, that the listeners share nothing. The views already hold the truth, so I prefer to ask them at save time: go through the fifteen ids, collect those whose visibility is `INVISIBLE`, and store them as an integer list. The listeners stay exactly as they are, and there is no second copy of the state to fall out of step with the screen.

That needs the fifteen ids in one place, so I introduce a constant array in the order in which `onCreate` looks the views up. Its cost is that a sixteenth tappable view has to be entered there as well as given a listener. Forgetting it is mild, since such a view merely comes back after a rebuild, as all of them do now, but it is easy to overlook. The comment on the array therefore states the rule.

Restoring has to happen once the layout is in place, because it looks views up by id. Right after the last listener and before `spinnerEntry()` is a natural spot: by then the tappable views have all been found, and hiding some of them has no bearing on the spinner chain. Setting `INVISIBLE` directly there gives the same result as the listener, so the space of the view is kept and its siblings do not shift. The listeners themselves are attached either way, so the untouched views go on reacting to taps.

Take a user who taps `iegqjeyyvr` and then rotates. Today the new instance shows `iegqjeyyvr` again, and the tap has to be repeated. With the change, the saved list holds that single id, the new `onCreate` finds it in the bundle, and the view is invisible before the screen is drawn. On a first launch the bundle is null, so the restore step returns at once and the screen opens as the layout defines it. If nothing was tapped before the rotation, and the layout hides none of these views itself, an empty list is saved and nothing is hidden.

A few edges deserve care. Several rotations in a row work, because each save reads the current views, including those hidden by the previous restore. A bundle without my key, perhaps one saved by an older version of the app, is treated like a fresh start. Resource ids can also shift between builds, so I walk the known ids and test each against the saved list instead of looking up whatever number was stored; a stale number then matches nothing, or at worst hides the wrong one of these fifteen views, and never leads to a lookup that returns null.

The header comment needs a small correction too. It says no fields are shared, and the class now gains two constants, so I reword it to say that there are no instance fields and add where the hidden state is read and reapplied. The remark that `spinnerEntry()` runs after the fifteen listeners and does not depend on them stays true.

A test should launch the activity, click two of the views, recreate it, and check that those two are `INVISIBLE` while a third is still visible and hides when clicked. Recreating a second time should give the same picture, which pins down that restored views are saved again. A separate fresh launch should show all fifteen as the layout has them, so that nobody later moves this state somewhere more permanent without noticing.

@@ -4,7 +4,9 @@
  * All of this runs from onCreate in that order, and setContentView must come before the lookups.
  * The step methods are declared out of order, but each one calls the next by its number word. So
  * spinnerEntry always runs One through Ten and then showSpinner, once per onCreate, with no
- * branches. No fields are shared: each listener captures only its own view.
+ * branches. There are no instance fields: each listener captures only its own view. Which views are
+ * hidden is read from the views themselves when the instance state is saved, and applied again in
+ * onCreate once the listeners are set, so a rebuilt activity keeps them hidden.
  */
 package com.obtetro.coloringbynumber.code.rlqxcmianc;
 
@@ -16,7 +18,32 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class BsyknnftvwrActivity extends Activity {
+    // Instance state key for the ids of the views that are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The fifteen views that hide on tap, in the order onCreate looks them up. A view that gets
+    // such a listener must be listed here too, or it reappears when the activity is rebuilt.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ajrbdmzjme,
+            R.id.ohnphtzncc,
+            R.id.jsncbwlhnr,
+            R.id.tgyzgbtmwk,
+            R.id.mvdjzysgfs,
+            R.id.fdidndvvle,
+            R.id.qfgtyqojmm,
+            R.id.dzhghjgshm,
+            R.id.pxofvkbdan,
+            R.id.akiipomnrf,
+            R.id.mqhxauaole,
+            R.id.sasxkhzqzl,
+            R.id.uvlzlsyqng,
+            R.id.mzjxzxtars,
+            R.id.iegqjeyyvr
+    };
+
     void spinnerStepSeven() {
         // Seven calls Eight; source order differs from call order, so follow the number words when
         // tracing the chain.
@@ -73,6 +100,32 @@
 
     void spinnerStepFive() {
         spinnerStepSix();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the hidden ids are stored here.
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // The bundle is null on a fresh launch; every view then stays as the layout defines it.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HIDDEN_VIEWS)) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -195,6 +248,9 @@
                 iegqjeyyvr.setVisibility(View.INVISIBLE);
             }
         });
+        // Hides again what was tapped away before the activity was rebuilt; needs the layout.
+        restoreHiddenViews(savedInstanceState);
+
         // Runs after the fifteen listeners are set and does not depend on them.
         spinnerEntry();
 
